Tapping a delay row is supposed to leave a complete copy of that row's track in the hidden .Silence folder, but the write path cannot guarantee that. It reads the resource with a single read sized by `available()`, so a short read produces a file with a zero-filled tail. When the file is missing, it first copies the 2-second track under the chosen row's file name, and a failed write then leaves that wrong or partial file behind. `copyRawResource` also hides its write errors.

Each tap should produce either the full, correct track for that row or no file at all. Failures should still use the existing toast and clear the selection.

Today a tap on a row builds `MainActivity.silencePath` from external storage, the tracks path, `.Silence` and the row's resource id plus `.mp3`, and stores the row's label in `MainActivity.trackName`. If that file does not exist yet, the handler does several things in order. It creates the tracks folder and `.Silence` one level at a time with `mkdir` and empties `.Silence`. Then it calls `copyRawResource(delayValues[0], ...)` with the chosen row's file name. After that, whether or not that block ran, `writeRawResource` writes `delayValues[position]` to the same path. If that returns false, the statics are cleared and a toast appears.

There are three weaknesses in that path, and they share a root: nothing makes sure the file on disk is the whole resource for that row.

The first is in `writeRawResource`. It sizes its buffer with `is.available()` and calls `is.read(buffer, 0, size)` once, ignoring the return value. `available()` is only an estimate, and `read` may return fewer bytes than asked for. When that happens, the rest of the buffer is still zeros, and `os.write(buffer)` writes them anyway. The method then returns true and the app accepts a corrupt track.

The second is the copy step in the click handler. It always passes `delayValues[0]`, so tapping, say, the fourth row with no file present first writes the 2-second track under the name built from `delayValues[3]`. That is dead work when the following write succeeds. When the following write fails, the handler does clear the statics, but the file stays in `.Silence` under the wrong name with the wrong content. A later tap on that row then finds `fileExists` true and skips the directory cleanup.

The third is that `copyRawResource` catches `Throwable` around the open and the write loop and drops it. So even as a standalone helper it reports success on failure.

I want each tap to write the row's own resource and nothing else, with a guarantee that the target path only ever holds a complete copy. The approach is to stream the resource into a temporary file next to the target, then check the result. The byte count copied must be above zero and must equal the temporary file's length after close. Only then does the temporary file replace the target. On any failure the temporary file is deleted and the method returns false, which feeds into the existing toast-and-clear branch unchanged.

I reuse `copyRawResource` as the streaming primitive rather than patching the single-read code in `writeRawResource`. The loop-until-end shape already lives there; it just needs fixing. It reads until `read` returns -1 instead of stopping at 0 or less, which matters because a zero-length read is not end of stream. It uses try-with-resources like `writeRawResource` already does, so both streams close on every path. It lets every `IOException` reach the caller. It syncs the file descriptor before close, so the rename never publishes data that is still only in a buffer. It also returns the byte count, which `writeRawResource` compares against the file length. Its parameter becomes a `File`, and the `resId != 0` special case goes away. `writeRawResource` is now its only caller and validates the row index before looking up an id, and every id in `delayValues` is a real resource.

`writeRawResource` keeps its name and its `(String trackPath, int id)` contract of returning true only on success. An `id` outside `delayValues` now returns false instead of throwing `ArrayIndexOutOfBoundsException`. The click handler only ever passes valid positions, so this changes nothing for it. The method also creates the target's parent folders with `mkdirs` when they are missing, so the write no longer depends on the handler having prepared them. A missing resource raises `Resources.NotFoundException`, which is a runtime exception. Today that would crash the tap; now it is caught alongside `IOException` and becomes the same false result. That needs the `Resources` import. `FileNotFoundException` is no longer caught separately, since it is an `IOException`, so its import goes.

I could instead have written straight to the target with a loop and deleted it on failure. But an existing good file would then be truncated the moment `FileOutputStream` opens it, and a crash mid-write would leave a short file that `fileExists` happily accepts. Writing to a sibling file and renaming avoids both problems. Both files sit in `.Silence`, so the rename stays on one filesystem. The old target is deleted before the rename because `renameTo` does not reliably overwrite on every platform. If that delete fails, the method gives up and leaves the old file in place.

In the click handler, the copy of `delayValues[0]` and the `silenceFileName` it used go away. Directory creation moves into a small helper that builds the same `.Silence` path the handler used and calls `mkdirs` once. That replaces the two-step `mkdir` dance and its comment about `mkdir` creating only one level. The cleanup rule is unchanged: `.Silence` is emptied only when the target file is missing, so switching rows still removes the previous row's track. The cleanup now also sweeps away any temporary file left by an interrupted earlier write. If the folder cannot be created, the helper returns null and the cleanup is skipped. `writeRawResource` then fails its own `mkdirs` and the user gets the existing toast.

The string stored in `MainActivity.silencePath` keeps exactly its current form, because `MainActivity` probably hands it to the mixer as-is. `trackName`, the `finish`/`delayIndex`/`notifyDataSetChanged` order and the toast text also stay exactly as they are. The comments that mention the copy step no longer hold, so I rewrite them. They now say that the path is stored first so the statics describe the file being written, and that `writeRawResource` always rewrites the row's track.

Here is an example with no file on disk, tapping row 3 ("15 Seconds"). Today the file named after `R.raw.delaytime15` first receives the bytes of `R.raw.delaytime02`, then is overwritten with a one-shot read of `delaytime15`. If that second open throws, the 2-second content stays under the 15-second name. With the new lines, `.Silence` is created and emptied. `delaytime15` streams into the same name with `.part` appended, the count is checked against the length, and the file is renamed to the `.mp3` name. If anything fails, no `.mp3` and no `.part` remain, and both statics are null.

A second example: tapping row 0 when its file already exists. Today the target is opened and truncated immediately, so a failed read leaves an empty or zero-padded file. Now the existing file stays untouched until a complete copy is ready to replace it.

Remaining edge cases behave as follows. A resource whose stream yields zero bytes is treated as a failure rather than a valid empty track. A leftover `.part` from an earlier attempt is simply truncated by the next `FileOutputStream`, even when the target exists and cleanup is skipped. `clearDirectory` does not touch non-empty subfolders, which is the same as before.

A test should pin down several things. After tapping each row, the file at `MainActivity.silencePath` must be byte-for-byte equal to `delayValues[position]`'s resource, with no `.part` file beside it. Tapping a second row must leave only that row's file in `.Silence`. A write into an unwritable location must leave `silencePath` and `trackName` null, show the toast and leave no partial file. The existing check over `delayLabels` stays as it is.

@@ -10,6 +10,7 @@
 package dj.name.mixer.queen;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,7 +27,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +69,12 @@
             "20 Seconds", //
             "30 Seconds", //
             "60 Seconds"};
+
+    /**
+     * Appended to a track path to name the temporary file that is written before it replaces the
+     * track, so the track path never holds a partly written file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,29 +116,24 @@
     }
 
     /**
-     * Streams a raw resource to path in 1 KB chunks until read returns 0 or less. A resId of 0
-     * writes nothing. Errors from creating or writing the output are caught and dropped, so only a
-     * failure while closing a stream reaches the caller as IOException.
-     */
-    private void copyRawResource(int resId, String path) throws IOException {
+     * Streams a raw resource to target in 8 KB chunks until the end of the resource is reached,
+     * then forces the data to storage before closing. Any failure while opening, reading, writing
+     * or closing reaches the caller as IOException. Returns the number of bytes copied.
+     */
+    private long copyRawResource(int resId, File target) throws IOException {
         int bytesRead;
-        byte[] buf = new byte[1024];
-        InputStream is = null;
-        FileOutputStream fos = null;
-        if (resId != 0) {
-            is = getResources().openRawResource(resId);
-            try {
-                fos = new FileOutputStream(path);
-                while ((bytesRead = is.read(buf)) > 0) {
-                    fos.write(buf, 0, bytesRead);
-                }
-            } catch (Throwable t) {
-            } finally {
-                if (fos != null)
-                    fos.close();
-                is.close();
-            }
-        }
+        long total = 0;
+        byte[] buf = new byte[8192];
+        try (InputStream is = getResources().openRawResource(resId);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            while ((bytesRead = is.read(buf)) != -1) {
+                fos.write(buf, 0, bytesRead);
+                total += bytesRead;
+            }
+            fos.flush();
+            fos.getFD().sync();
+        }
+        return total;
     }
 
     /**
@@ -148,33 +149,58 @@
         }
     }
 
-
-    /**
-     * Reads the whole resource for row id in one read, with the buffer sized by available(), and
-     * writes it to trackPath. If the file cannot be opened or the IO fails, it prints the trace
-     * and returns false. id indexes delayValues, so it must be in 0 to 6.
+    /**
+     * Returns the hidden .Silence folder under the tracks directory on external storage, creating
+     * it and any missing parent folders first. Returns null when the folder cannot be created.
+     */
+    private File prepareSilenceDirectory() {
+        File silenceDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.tracks_path) + "/.Silence");
+        if (!silenceDirectory.isDirectory() && !silenceDirectory.mkdirs()) {
+            return null;
+        }
+        return silenceDirectory;
+    }
+
+
+    /**
+     * Copies the whole resource for row id to trackPath. The data is first streamed into a
+     * temporary file next to trackPath, and trackPath is only replaced once that file holds every
+     * byte of the resource. Missing parent folders are created. If anything fails, the temporary
+     * file is deleted, the trace is printed and false is returned. An id outside delayValues also
+     * returns false.
      */
     private boolean writeRawResource(String trackPath, int id) {
-
-        // Both streams close on every path. Returns true once the track was written.
-        try (FileOutputStream os = new FileOutputStream(trackPath);
-             InputStream is = getResources().openRawResource(delayValues[id])) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, size);
-
-            os.write(buffer);
-
-            os.flush();
-            os.close();
+        if (id < 0 || id >= delayValues.length) {
+            return false;
+        }
+
+        File target = new File(trackPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        File partial = new File(trackPath + PARTIAL_SUFFIX);
+        try {
+            long copied = copyRawResource(delayValues[id], partial);
+            // An empty copy or a length mismatch means the track is not complete.
+            if (copied <= 0 || partial.length() != copied) {
+                throw new IOException("Incomplete copy of delay track " + id);
+            }
+            // renameTo does not overwrite on every platform, so an older track is removed first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + trackPath);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + trackPath);
+            }
             return true;
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
+
+        partial.delete();
         return false;
     }
 
@@ -215,41 +241,26 @@
                 @Override
                 public void onClick(View v) {
                     // The path has the form external storage/tracks_path/.Silence/resource id.mp3.
-                    // It is stored on MainActivity first so that the copy step and
-                    // writeRawResource both target this same file.
+                    // It is stored on MainActivity first so that the shared fields describe the
+                    // file that writeRawResource is about to produce.
                     MainActivity.silencePath = Environment.getExternalStorageDirectory() + "/"+getString(R.string.tracks_path)+"/.Silence" + File.separator + delayValues[position] + ".mp3";
                     MainActivity.trackName = delayLabels[position];
                     // The folders are created and .Silence is emptied only when the target file is
                     // missing; an existing file skips straight to the write below.
                     if(!fileExists(MainActivity.silencePath)) {
 
-                        // The tracks folder is made first because mkdir creates only one level,
-                        // and .Silence sits inside it.
-                        File tracksDirectory = new File(Environment.getExternalStorageDirectory() + "/"+getString(R.string.tracks_path));
-                        if(!tracksDirectory.exists())
-                            tracksDirectory.mkdir();
-                        File silenceDirectory = new File(Environment.getExternalStorageDirectory() + "/"+getString(R.string.tracks_path)+"/.Silence");
-                        if(!silenceDirectory.exists())
-                            silenceDirectory.mkdir();
-
+                        // Emptying .Silence removes the previous row's track and any partial copy
+                        // left by an interrupted write. If the folder cannot be created, the
+                        // write below fails and reports it.
+                        File silenceDirectory = prepareSilenceDirectory();
                         if (silenceDirectory != null) {
-                            if (silenceDirectory.exists()) {
-                                clearDirectory(silenceDirectory);//Delete the files in the directory
-                            }
-                        }
-
-                        String silenceFileName = delayValues[position] + ".mp3";
-
-                        try {
-                            copyRawResource(delayValues[0],silenceDirectory.getAbsolutePath()+File.separator+silenceFileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            clearDirectory(silenceDirectory);//Delete the files in the directory
                         }
                     }
 
-                    // writeRawResource then writes this row's resource to the same path whether or
-                    // not the copy above ran. On failure the static path and name are cleared, so
-                    // MainActivity sees no selection.
+                    // writeRawResource always writes this row's whole resource, replacing the file
+                    // only once the copy is complete. On failure the static path and name are
+                    // cleared, so MainActivity sees no selection.
                     if (!writeRawResource(MainActivity.silencePath, position)) {
                         MainActivity.silencePath = null;
                         MainActivity.trackName = null;
